Code handling a data object format has no reliable way to ask whether its MIME type is a given media type. The stored value may differ in case or carry parameters such as a charset, so a plain string comparison misses matches. A tolerant check is wanted.

The class stores `mimeType` as a plain string and hands it out unchanged through `getMimeType`. The attribute processor fills it straight from the signed attribute's string value, so whatever the signer wrote is kept, for example "Application/PDF; name=doc.pdf". Any code that wants to know whether the signed object is a PDF has to compare that raw string itself. `"Application/PDF; name=doc.pdf".equals("application/pdf")` is false today, even though media types are case-insensitive and the parameters do not change which type is meant. Because the value belongs to this class, the rule for comparing it belongs here too, and not in each caller.

I will add a query method that takes the media type to test against and returns a boolean. A small private static helper reduces either value to its base type. It cuts at the first ';', trims the result and lowercases it with `Locale.ROOT`, so the result does not depend on the default locale. I am deliberately not normalising `mimeType` inside `setMimeType`. The stored value takes part in `equals`, `hashCode` and marshalling, and rewriting it would change what is written back out and what the report transformer copies. A read-only check leaves all of that as it is. `Locale` needs a new import, and that is the only other change.

If either side is null, the method returns false rather than throwing, because an unset `mimeType` is a normal state here. Two empty strings count as a match, since both reduce to "". This is harmless and mirrors the raw values. No comment in the file describes `mimeType` in a way that becomes false. The helper is a method, not a field, so JAXB field access is unaffected. Tests should cover case differences, trailing parameters, whitespace around the ';', null on either side, and a genuinely different type.

With `mimeType` set to "Application/PDF; name=doc.pdf", asking for "application/pdf" returns true. Asking for "text/plain" returns false. With `mimeType` left null, every query returns false, and `getMimeType` still returns null exactly as before.

@@ -6,6 +6,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -57,6 +58,26 @@
 	 */
 	public String getMimeType() {
 		return mimeType;
+	}
+
+	/**
+	 * Checks whether the mimeType property denotes the given media type. The comparison ignores
+	 * case and any parameters, such as a charset, that follow a ';'.
+	 * 
+	 * @param mediaType the media type to compare against, for example "application/pdf"
+	 * @return true if both values name the same media type, false otherwise or if either is null
+	 */
+	public boolean hasMimeType(String mediaType) {
+		if (mimeType == null || mediaType == null) {
+			return false;
+		}
+		return baseMimeType(mimeType).equals(baseMimeType(mediaType));
+	}
+
+	private static String baseMimeType(String value) {
+		int separator = value.indexOf(';');
+		String base = separator < 0 ? value : value.substring(0, separator);
+		return base.trim().toLowerCase(Locale.ROOT);
 	}
 	
 	/**
